A valid values list can only grow. Owners can add entries, but nothing lets them take one back out short of a whole-list proposal. A list such as the security user ids needs to drop an entry when it stops being valid. I want to remove a single value, or a resource's uri, from a list. After that, the value should no longer validate or be written to RDF.

Today the list's contents can change in only two ways. `addValue` appends a string or a resource's uri when it is not already present. `acceptProposed` replaces the whole collection with whatever `proposeChanges` pulled out of a Turtle bundle. Some owners fill their lists from data that changes over time, for example a list built at "/security/userIds". For them there is no way to retract a single entry. They would have to fabricate a full proposal without it, and that route is also blocked, because `validate` rejects every proposal while the list is not changeable.

The natural counterpart is a `removeValue` pair that mirrors the two `addValue` overloads. One takes a string. The other takes a `Resource` and removes its uri. Both return whether anything was removed, so callers can tell a stale id from a real removal. I keep this apart from the proposal mechanism. That mechanism is for outside changes and goes through validation, while `addValue` is already the owner's direct path, so removal belongs beside it.

Two details need care. First, `acceptProposed` assigns the proposed collection as-is, and its comment notes that it skips the duplicate check. An accepted list may therefore hold the same item twice. `Collection.remove` only drops one instance, so `removeValue` loops until nothing more is removed. Second, after acceptance `m_listItems` is the very collection the bundle handed back. Removing from it would either mutate the bundle's data or fail if that collection is unmodifiable. So `acceptProposed` should copy the proposal into a fresh `ArrayList`. When nothing was proposed it keeps assigning null as it does now, so that case behaves exactly as before. A caller would notice one thing: later changes to the bundle's returned collection no longer show through in the list. That coupling was accidental anyway.

Examples: take a list built with `addValue("9600")` and `addValue("19200")`. Today `isValid("9600")` is true and stays true until an accepted proposal replaces the whole list. With the new method, `removeValue("9600")` returns true and `isValid("9600")` becomes false, while "19200" still validates. `toRDF(target, rdf)` then writes only "19200" as a valid value of the target. After accepting a proposal whose items are "a", "a" and "b", `removeValue("a")` removes both copies, returns true, and `isValid("a")` is false. A second `removeValue("a")` returns false. Proposal items are probably strings, given that `isValid` matches by `toString()`. If the bundle ever yields other objects, removal by string would not match them. That still has to be checked.

Tests should cover these cases: removing a present string and a resource's uri; removing an absent value, which returns false and leaves the list unchanged; removing a duplicated value after acceptance; and removing after acceptance, which must leave the proposed collection itself untouched.

@@ -52,6 +52,33 @@
 	{
 		if (!m_listItems.contains(resource.getUri()))
 			m_listItems.add(resource.getUri());
+	}
+
+	/**
+	 * Remove a value from this valid values list
+	 *
+	 * @param value The value to remove
+	 * @return true if the value was in the list
+	 */
+	public boolean removeValue(String value)
+	{
+		boolean removed = false;
+		// An accepted proposal may hold the same item more than once, so drop every copy.
+		while (m_listItems.remove(value))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Remove a different resource's uri from
+	 * this list.
+	 *
+	 * @param resource Another resource
+	 * @return true if the uri was in the list
+	 */
+	public boolean removeValue(Resource resource)
+	{
+		return removeValue(resource.getUri());
 	}
 
 	/**
@@ -138,9 +165,13 @@
 	 */
 	public void acceptProposed()
 	{
-		// The proposed collection becomes the list as-is, without the duplicate check that
-		// addValue applies. The proposal is not cleared here.
-		m_listItems = m_proposedListItems;
+		// The proposed items are copied into a list owned by this object, so removing a value
+		// later never alters the proposal's collection. No duplicate check is applied, unlike
+		// addValue. The proposal is not cleared here.
+		if (m_proposedListItems == null)
+			m_listItems = null;
+		else
+			m_listItems = new ArrayList(m_proposedListItems);
 	}
 
 	/**
